Timestamps that carry fractions of a second lose them on the way in. Text such as 2026-12-17T22:46:42.750Z or 22:46:42,5+02:00 is read as if the fraction were not there, so the value is up to a second too early. The writing side cannot produce milliseconds at all, so a value never survives a round trip through text at full precision. Reading should honour a fraction written after full seconds. Writing should offer an opt-in millisecond form. The current whole-second output stays the default, so stored and sent data keep their shape.

When getAsLong reads a string longer than 21 characters, it cuts the string to its first 20 characters. It then tries the patterns from "yyyy-MM-dd'T'kk:mm:ss" down to "yyyy" and keeps the first one that parses. Last, getTimeZoneShift reads the offset from the full, uncut string. A string with a fraction, such as 1970-01-01T00:00:01.250, is 23 characters long. It is cut to 1970-01-01T00:00:01. with the dot at position 19, and parse stops happily after the seconds. The result is 1000, and the 250 ms are gone. With a trailing +01:00 it is 1000 minus 3600000, which is -3599000, where -3598750 would be right.

The writing side has the matching gap. getAsString only knows DEFAULT_DATE_FORMAT, which ends at ss, so 1250 is written as 1970-01-01T00:00:01. Even a reader that understands fractions would never get one from this class.

I want two things. getAsLong should add the fraction that follows full seconds. getAsString should gain an overload that takes a boolean and, when it is true, writes three fraction digits. For the same input, 1250 would come out as 1970-01-01T00:00:01.250. The one-argument getAsString must keep its exact output. Saved data and the existing round-trip test expect 2026-12-17T00:30:00 and similar whole-second text, and I do not want to change a stored format that something else may rely on. So the millisecond form is opt-in, and the old method simply delegates with false.

For writing, I add a second shared formatter built from DEFAULT_DATE_FORMAT_STRING plus ".SSS" and fix it to UTC in the same static block. This follows how DEFAULT_DATE_FORMAT is set up. HH stays in the pattern, so hour zero is written as 00, the same as today.

For reading, the obvious move is to put ".SSS" in front of the pattern list. SimpleDateFormat handles S as a plain count of milliseconds, though, not as a decimal fraction. ".5" would become 5 ms rather than 500, and ".123456" would become 123456 ms, two minutes. Comma separators would also need another pattern. The cut to 20 characters would need rethinking too, because the digits after the dot fall past it. I would rather keep the pattern list and the cut as they are and read the fraction separately from the full string, the same way the offset is read.

So I add a small private helper. It finds the 'T' and then the first '.' or ',' after it. From there it takes up to three digits, weighting them 100, 10 and 1, and stops at the first non-digit. That gives .5 as 500, .25 as 250, .123 as 123 and .123456 as 123. Digits past the third are dropped rather than rounded, which matches what the millisecond formatter writes and avoids rounding up into the next second. With no 'T', no separator, or a separator followed by no digits, as in "42.Z", it returns 0. The offset characters '+', '-' and ':' stop the digit scan, so the helper reads only the fraction part.

The fraction must count only when the full-seconds pattern matched. Take 1970-01-01T00:01.5. The first pattern fails at the dot, where it expects a ':'. Then "yyyy-MM-dd'T'kk:mm" parses 00:01 and gives 60000. A dot found after that would be a fraction of a minute, or just noise, and adding 500 ms would be wrong. I keep the existing _parsed flag and add a second flag, set inside the loop when the pattern that parsed equals _dateFormats[0]. The fraction is added only under that flag. I compare with equals rather than by reference so the intent reads clearly.

Order matters against the offset. The fraction is added to the parsed UTC value before _shift is subtracted. The shift is a whole number of minutes and the fraction is below one second, so the order does not change the sum. Keeping the shift last leaves the existing example comment about 10:00 and +02 true as written.

The offset reader does not need to change. For 1970-01-01T00:00:01.250-05:00, the last '-' lies after the 'T', so getTimeZoneShift still reads "05:00". For a trailing 'Z' it still finds no sign and returns 0. The dot is not a character it looks at. The comment above the truncation says the offset is read from the full string. I extend it to say the fraction is read from there too, since the cut keeps at most the dot. I also update the header comment, which now has to mention the optional millisecond output and the fraction step in reading.

Callers that pass whole-second text see no difference: the helper finds no separator and adds 0. The backup set and schedule readers will now get millisecond values when a source sends fractions. That is the point of the change, and the task states it. The round-trip test stays valid because created goes through the one-argument getAsString, which still writes whole seconds.

Tests should pin down the following. getAsLong(getAsString(1250L, true)) equals 1250. getAsLong("1970-01-01T00:00:01.5") is 1500. "1970-01-01T00:00:01,123456" gives 1123. "1970-01-01T00:00:01.250+01:00" gives -3598750. "1970-01-01T00:01.5" stays 60000. getAsString(1250L) is still "1970-01-01T00:00:01". getAsString(-1L, true) is null. A case with hour 24 and a fraction, such as "1970-01-01T24:00:01.5", should give 1500, because the kk pattern still maps 24 to the same hour as 00.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and text of the form yyyy-MM-dd'T'HH:mm:ss in UTC. Writing
- * uses one shared formatter fixed to UTC. Reading tries progressively shorter patterns, keeps the
- * first that parses, then subtracts the numeric offset found after the time, so the result is in
- * UTC. Negative milliseconds and -1 stand for no date in both directions.
+ * uses one shared formatter fixed to UTC, or on request a second one that appends the milliseconds
+ * as .SSS. Reading tries progressively shorter patterns, keeps the first that parses, adds any
+ * fraction written after full seconds, then subtracts the numeric offset found after the time, so
+ * the result is in UTC. Negative milliseconds and -1 stand for no date in both directions.
  */
 package com.obsadex.client.remote;
 
@@ -28,10 +29,13 @@
 	 */
 	private static final int DEFAULT_DATE_FORMAT_STRING_LENGTH = DEFAULT_DATE_FORMAT_STRING.length();
 	private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(DEFAULT_DATE_FORMAT_STRING);
+	private static final String MILLISECONDS_DATE_FORMAT_STRING = DEFAULT_DATE_FORMAT_STRING + ".SSS";
+	private static final SimpleDateFormat MILLISECONDS_DATE_FORMAT = new SimpleDateFormat(MILLISECONDS_DATE_FORMAT_STRING);
 	
 	// Statics
 	static {
 		DEFAULT_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+		MILLISECONDS_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
 	// Methods
@@ -68,12 +72,45 @@
 		return _r;
 	}
 	
+	private static long getFraction(String date) {
+		// Returns the milliseconds of a fraction that follows the seconds after a '.' or ','.
+		// Example: .5 gives 500, .123 gives 123 and .123456 gives 123; digits past the third are
+		// dropped rather than rounded. Without a 'T', a separator or digits the result is 0.
+		long _r = 0;
+		int _idxT = date.indexOf('T');
+		if (_idxT == -1) return _r;
+		int _idx = -1;
+		for (int i = _idxT + 1; i < date.length(); i++) {
+			char _c = date.charAt(i);
+			if (_c == '.' || _c == ',') {
+				_idx = i;
+				break;
+			}
+		}
+		if (_idx == -1) return _r;
+		long _scale = 100L;
+		for (int i = _idx + 1; i < date.length() && _scale > 0; i++) {
+			char _c = date.charAt(i);
+			if (_c < '0' || _c > '9') break;
+			_r += _scale * (_c - '0');
+			_scale /= 10L;
+		}
+		return _r;
+	}
+	
 	public static String getAsString(long date) {
 		// Negative input yields null, matching the -1 that getAsLong returns for missing or
-		// unreadable text.
+		// unreadable text. The text holds whole seconds only.
+		return getAsString(date, false);
+	}
+	
+	public static String getAsString(long date, boolean withMilliseconds) {
+		// With withMilliseconds the seconds carry three fraction digits, as in
+		// 1970-01-01T00:00:01.250, which getAsLong reads back exactly. Negative input yields null.
 		if (date < 0) return null;
 		try {
-			String _result = DEFAULT_DATE_FORMAT.format(new Date(date));
+			SimpleDateFormat _sdf = withMilliseconds ? MILLISECONDS_DATE_FORMAT : DEFAULT_DATE_FORMAT;
+			String _result = _sdf.format(new Date(date));
 			return _result;
 		} catch (Throwable e) {
 
@@ -85,8 +122,8 @@
 		
 		if (date == null) return -1;
 		
-		// Longer strings are cut to their first 20 characters before parsing; the offset is read
-		// afterwards from the full string.
+		// Longer strings are cut to their first 20 characters before parsing; the fraction of a
+		// second and the offset are read afterwards from the full string.
 		String _date = (date.length() > DEFAULT_DATE_FORMAT_STRING_LENGTH) ? date.substring(0, DEFAULT_DATE_FORMAT_STRING_LENGTH - 1) : date;
 		
 		// kk reads the hour 00 written now and the 24 that earlier writers stored for the same hour.
@@ -97,6 +134,7 @@
 		_sdf.setTimeZone(DEFAULT_DATE_FORMAT.getTimeZone());
 		long _r = -1;
 		boolean _parsed = false;
+		boolean _withSeconds = false;
 		
 		// Patterns run from most to least precise, because parse accepts a matching prefix, and a
 		// shorter pattern tried first would read only part of a full timestamp.
@@ -106,6 +144,7 @@
 				Date _d = _sdf.parse(_date);
 				_r = _d.getTime();
 				_parsed = true;
+				_withSeconds = _dateFormat.equals(_dateFormats[0]);
 				break;
 			} catch (Exception e) {
 				
@@ -113,6 +152,8 @@
 		}
 
 		if (!_parsed) return -1;
+		// A fraction counts only after full seconds; after kk:mm a '.' is not part of a second.
+		if (_withSeconds) _r += getFraction(date);
 		long _shift = getTimeZoneShift(date);
 		// Example: 10:00 with offset +02 parses as 10:00 UTC, and subtracting 7200000 ms gives
 		// 08:00 UTC.
